The tests only cover a player whose device surface arrives. If the engine stops a movie before that happens, for example when a level is skipped while the intro is still setting up, nothing checks that the view is removed and the player stays quiet.

Both existing tests deliver the surface through onSurfaceTextureAvailable before any playback begins. The first test does call startVideoPlayback before the surface arrives and expects mIsPlaying to stay false. Nothing exercises stopVideoPlayback on a player that was never prepared. The engine can reach that path whenever it stops a movie right after setFilename. If the device has not yet supplied the surface, the TextureView added in setFilename would then stay on top of the game, or the stop would touch a player that was never readied.

I am adding a third test rather than extending the first one. The first test calls onSurfaceTextureAvailable early and is built around the shadow's state machine, so an unprepared stop has no natural place in it. The new test sets up the same registered MediaInfo(1000, 0) and calls setFilename. It confirms, as the first test does, that the newest child is a TextureView whose listener is the player. It never calls onSurfaceTextureAvailable. It asserts that mIsReady is false before the stop. After stopVideoPlayback it expects mIsPlaying to be false and lastView() to be no longer the same view, the same check the first test uses for removal. Finally it calls startVideoPlayback after the stop and expects mIsPlaying to stay false, so a late start from the engine cannot revive a stopped movie.

I do not assert a MediaPlayer state here. The media field is filled only when the player creates a MediaPlayer, and whether that happens before the surface arrives is probably an internal choice of MoviePlayer. Pinning it would make the test fragile without covering the behaviour the engine relies on. The header comment lists what each test does, so it also gets a sentence about the third test.

Compare a player that receives the surface with one that does not. Today only the first is checked after a stop, where lastView() no longer returns the original view. With the new case, the second is checked the same way: mIsReady is false, the view is gone after the stop, and the later startVideoPlayback leaves mIsPlaying false.

@@ -5,7 +5,9 @@
  * through filename, surface arrival, start, pause, resume, completion and stop against the
  * shadow's state machine. The second plays part of the file with looping, feeds frame updates and
  * copies a frame into a buffer. It then holds MoviePlayer's semaphore from the test thread to show
- * that a resize waits for a copy in progress before it recycles the old bitmap.
+ * that a resize waits for a copy in progress before it recycles the old bitmap. The third stops a
+ * player whose surface never arrived and checks that its view goes away and a later start is
+ * ignored.
  */
 package com.jalnozo.forge;
 
@@ -157,4 +159,23 @@
         assertTrue(old.isRecycled());
         assertEquals(8 * 4 * 4, player.mBitmapBufferByteCount);
     }
+
+    @Test
+    public void stopsAFileWhoseSurfaceNeverArrived() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()), new MediaInfo(1000, 0));
+        MoviePlayer player = new MoviePlayer();
+        player.setFilename(movie.getPath());
+        TextureView view = lastView();
+        assertSame(player, view.getSurfaceTextureListener());
+
+        // The device never supplies a surface, so the player is never prepared.
+        assertFalse(player.mIsReady);
+        player.stopVideoPlayback();
+        assertFalse(player.mIsPlaying);
+        // The view is removed even though playback never began.
+        assertNotSame(view, lastView());
+        // A start that arrives after the stop finds nothing to play and is ignored.
+        player.startVideoPlayback();
+        assertFalse(player.mIsPlaying);
+    }
 }
